When the tutorial screen is already running and receives a new intent, it keeps showing the old pages. The new "resources" and "showCheckbox" extras are either ignored or only stored. A relaunch with different images should refill the pager with them.

At the moment `setIntent` calls `super.setIntent` and then `readIntentExtras_()`, so the `resources` and `showCheckbox` fields are refreshed. Its own comment says this happens "without rebuilding the pager". Nothing in the class overrides `onNewIntent`, and the platform's default `onNewIntent` does not call `setIntent`. So when a running instance is reused, for example with a single-top launch, the new extras never reach the fields at all. Even if they did, the pager would keep its old adapter contents. Callers launch this screen with different image arrays from login, registration, the store list and checkout. Reusing the screen with a second set of pages should therefore show that second set.

I plan to override `onNewIntent` so that it calls `super` and then `setIntent(intent)`. That sends the new intent through the existing extras reading. In `setIntent`, I then call `setupViewPager()` again once the views are bound. I test `pager != null` as the sign that `onViewChanged` has already run. `setupViewPager` always dereferences `pager`, so the guard also covers any call to `setIntent` before `setContentView`. I reuse `setupViewPager` rather than touching the adapter here, because the page and indicator logic belongs to the base class. That method is probably safe to call a second time, since it only fills views that already exist, but this still has to be checked.

There are some edge cases. `readIntentExtras_` only overwrites a field when its key is present. A new intent that carries "showCheckbox" but no "resources" therefore keeps the previous pages and re-runs setup on them. A new intent without any extras leaves both fields as they are and still rebuilds the pager with the same values. The header comment gains a sentence describing this behaviour, and the comment inside `setIntent` has to change because it would otherwise be false.

Here is an example. A running instance shows {tutorial_login_1} and receives an intent whose "resources" is a two-element array. Today the pager still shows one page, because `onNewIntent` ignores the intent. With the change, `resources` becomes the two-element array and `setupViewPager` fills two pages. A test should start the activity, deliver a new intent with a different "resources" array, and assert that the pager now has that many pages.

@@ -4,7 +4,8 @@
  * extras, and init_ creates settings and reads them back. Setting the layout then fires
  * onViewChanged, which binds the pager, indicator and checkbox, wires the exit and checkbox
  * listeners and calls setupViewPager. Unlike the gallery screens, it keeps no bus or repository
- * and hands nothing to the UI thread.
+ * and hands nothing to the UI thread. A new intent delivered to a running instance refreshes the
+ * extras and refills the pager with them.
  */
 package com.valviza.app.module.gallery.ui.activity;
 
@@ -92,10 +93,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The default onNewIntent keeps the old intent; route the new one through setIntent.
+        setIntent(intent);
+    }
+
+    @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Refreshes the fields for a new intent without rebuilding the pager.
+        // Refreshes the fields for a new intent, then refills the pager once the views are bound.
         readIntentExtras_();
+        if (pager != null) {
+            setupViewPager();
+        }
     }
 
     @Override
